The check for whether the caret sits inside an '@' mention query disagrees with how the start of that query is found. It walks back over everything to the nearest '@', across line breaks, earlier completed mentions and any number of words. Meanwhile, the query-start lookup stops at all of those. So a new line after "@bob", or a long sentence after an '@', still counts as "in a mention" even though no '@' query would be started there. Both answers should come from one rule. An index outside the text should answer false rather than throw.

The tokenizer answers two related questions about the text before an index i. findSearchStart asks where the query that ends at i begins. isInMention asks whether the text before i is an explicit '@' query at all. Callers probably use the second to decide whether a mention lookup is under way and the first to cut out the query text. So the two have to agree. Today they use different scans.

findSearchStart computes a search window first. It calls findPrefixStart, which per the class comment limits the window at the configured line separator and at existing MentionSpan ranges. It then walks back from i-1 and does not go below that start. It stops at the first explicit char. That char counts as an explicit start only if it sits at 0 or right after a break char. The walk also stops once it has seen MAX_NUM_KEYWORDS break chars. So an '@' too many words back, on an earlier line, or in front of a finished mention span does not open the query, and the method falls through to the plain word walk.

isInMention takes subSequence(0, i) and walks back from i-1 with no limit except the start of the text. It skips every non-'@' character, including line separators, break chars and the text of completed mentions. It then applies the same "at 0 or after a break" test to the first '@' it meets. It never looks at the prefix start or at MAX_NUM_KEYWORDS. That is the whole cause of the mismatch: the two methods copy the '@' test but not the limits around it.

Take "@bob\nhi" with a line separator of "\n" and i = 7. isInMention walks back over 'i', 'h', the newline and "bob", reaches the '@' at 0, and returns true. findSearchStart gets a window starting right after the newline, at 5. It finds no '@' between 6 and 5 and takes the word path, returning 5. One method says the caret is in an '@' mention. The other returns a plain word query "hi" that has nothing to do with the '@'. The same happens when a MentionSpan for an earlier mention lies between the '@' and the caret. It also happens when the caret is several words past an '@' and the keyword limit has run out.

The fix I want is to give both methods one scan. I will pull the explicit-start back scan out of findSearchStart into a private helper. The helper takes a Spanned and an index and returns the index of the opening '@', or -1 when there is none. It returns -1 at once for an i outside 0..length. It computes the window with findPrefixStart and walks back from i-1. At the nearest explicit char it returns that position if the "at 0 or after a break" test passes, and -1 if not. It also returns -1 once boundaryCount reaches MAX_NUM_KEYWORDS. A second tiny private helper holds the "at 0 or after a break" test, so the rule has a single home.

findSearchStart then calls the helper and returns its result when it is not negative. Otherwise it goes on to the word walk it already has. isInMention becomes a single line: the helper's result is not negative. MentionsEditable is a Spanned, so it can be passed straight in, and the subSequence copy is no longer needed.

The other route the code suggests is to leave findSearchStart alone and paste the window and keyword limits into isInMention. That would leave two copies of a subtle loop that already drifted apart once. Another route is for isInMention to call findSearchStart and check whether the char at the result is an '@'. But findSearchStart's word path skips leading break chars and '@' before it returns, and on an out-of-range index it computes from 0. Asking it indirectly would be fragile. A helper that answers exactly "which '@' opens this query" is the direct form.

findSearchStart must not change its results. Today its first loop remembers only a boolean. Then a second loop walks back again from i-1 to findPrefixStart and returns the first qualifying explicit char. The first loop stopped at the nearest explicit char, and that char qualified, so no explicit char lies between it and i-1. The second loop therefore lands on that very position. That means the "return -1" after the second loop can never run, and the doc comment's promise of -1 is already false. Returning the helper's position directly gives the same index. The doc comment should stop promising -1.

The first loop also ran findPrefixStart on a new SpannableStringBuilder built from the editable rather than on the editable itself. That copy carries the same text and the same spans. The window it gives is the one the helper now computes on the editable directly. With the copy gone, the SpannableStringBuilder import is unused and goes too.

Out-of-range indices need care. In findSearchStart, the old explicit scan was skipped for an i outside the text, and the helper's early -1 keeps that. The word path that follows is untouched, so whatever it did for such an i it still does. In isInMention, subSequence(0, i) with a bad i throws today. With the helper, such an index gives false. That is a visible change for callers, and it belongs in the task. An i of 0 gave false before because the loop never ran. It still gives false, because the window is empty.

A MAX_NUM_KEYWORDS of zero or less keeps its current meaning. boundaryCount is incremented before the comparison, so it never equals such a value and the scan runs to the window start. This is the same as the loop being replaced.

The rule for isInMention itself becomes stricter, on purpose. Take "hi @bob" at i = 7 with space as a break char. Both the old and the new isInMention return true, and findSearchStart still returns 3. Take "@bob\nhi" at i = 7. The old isInMention returns true, and the new one returns false, matching findSearchStart's 5. If MAX_NUM_KEYWORDS is 1 and the text is "@bob hi" at i = 7, the scan meets the space at 4, reaches the limit and stops. The old isInMention said true, and the new one says false, in line with findSearchStart taking the word path.

Tests should pin these cases down. The plain "hi @bob" case should give true and 3. The line-separator case should give false and 5. A completed MentionSpan between an '@' and the caret should give false, and findSearchStart should return the span end or later. The keyword-limit case should be tested with MAX_NUM_KEYWORDS set to 1 and to 2. An '@' glued to a word, as in "a@b" at i = 3, should give false from both. An index past the end should make isInMention return false. A further check should confirm that findSearchStart gives the same index as before across a sweep of caret positions in mixed text.

Comments follow the code. The class comment should say that isInMention shares the back scan. The findSearchStart comment should drop the -1 claim. The isInMention comment should describe the window and the keyword limit instead of "crossing spaces". The two comments inside the old loop move into the helper, which is where they are still true.

@@ -2,8 +2,10 @@
  * Finds where an '@' mention query starts and ends in edited text, as a tokenizer for the spyglass
  * mentions library. Search windows are bounded by the configured line separator and by existing
  * MentionSpan ranges. findPrefixStart and findSearchEnd give those limits, and findSearchStart
- * walks back within them. isExplicitChar and isTokenBoundary classify each character against the
- * configured word-break chars.
+ * walks back within them. isInMention uses the same back scan as findSearchStart to look for an
+ * opening '@', so the two always agree on whether an '@' starts the current query.
+ * isExplicitChar and isTokenBoundary classify each character against the configured word-break
+ * chars.
  */
 package app.mentions2;
 
@@ -11,7 +13,6 @@
 import com.linkedin.android.spyglass.tokenization.impl.WordTokenizerConfig;
 
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.linkedin.android.spyglass.mentions.MentionSpan;
@@ -72,51 +73,18 @@
     }
 
     /**
-     * Returns where the query ending at i starts: the '@' index when one opens it, else the start
-     * of up to MAX_NUM_KEYWORDS words. It returns -1 if no qualifying '@' lies between i-1 and the
-     * prefix start.
+     * Returns where the query ending at i starts: the index of the '@' that opens it, else the
+     * start of up to MAX_NUM_KEYWORDS words. Whether an '@' opens the query is decided by the same
+     * back scan isInMention uses, so the two always agree.
      */
     public final int findSearchStart(Editable editable, int i) {
         int findPrefixStart = findPrefixStart(editable, i);
         int keyword = 0;
-        boolean explicitStart = false;
-        if (i >= 0 && i <= editable.length()) {
-            int searchStart = findPrefixStart(new SpannableStringBuilder(editable), i);
-            int boundaryCount = 0;
-            int pos = i - 1;
-            while (true) {
-                if (pos < searchStart) {
-                    break;
-                }
-                char cCharAt = editable.charAt(pos);
-                if (isExplicitChar(cCharAt)) {
-                    // an explicit char only starts a mention at the beginning or after a boundary
-                    if (pos == 0 || isTokenBoundary(editable.charAt(pos - 1))) {
-                        explicitStart = true;
-                    }
-                    break;
-                } else {
-                    if (isTokenBoundary(cCharAt)) {
-                        boundaryCount++;
-                        // The back scan stops after MAX_NUM_KEYWORDS breaks, so an '@' further
-                        // back does not start this query.
-                        if (boundaryCount == this.config.MAX_NUM_KEYWORDS) {
-                            break;
-                        }
-                    }
-                }
-                pos--;
-            }
-        }
         // For 'hi @bob' at i=7, with space as a break char, the back scan meets '@' at 3 after a
         // space, and this returns 3.
-        if (explicitStart) {
-            for (int i6 = i - 1; i6 >= findPrefixStart; i6--) {
-                if (isExplicitChar(editable.charAt(i6)) && (i6 == 0 || isTokenBoundary(editable.charAt(i6 - 1)))) {
-                    return i6;
-                }
-            }
-            return -1;
+        int explicitStart = findExplicitStart(editable, i);
+        if (explicitStart >= 0) {
+            return explicitStart;
         }
         int maxKeywords = this.config.MAX_NUM_KEYWORDS;
         int start = i;
@@ -149,23 +117,51 @@
     }
 
     /**
-     * Scans back from i-1 to the nearest '@', crossing spaces. It is true only if that '@' opens
-     * the text or follows a break char; text with no '@' before i gives false.
+     * True when an '@' opens the query ending at i, by the same rule findSearchStart uses. The
+     * back scan from i-1 stays within the window findPrefixStart gives, so it does not cross a
+     * line separator or an existing mention span. It gives up after MAX_NUM_KEYWORDS break chars,
+     * and the nearest '@' it meets must open the text or follow a break char. An index outside
+     * the text gives false.
      */
     public final boolean isInMention(MentionsEditable mentionsEditable, int i) {
-        CharSequence charSequenceSubSequence = mentionsEditable.subSequence(0, i);
-        int i3 = i - 1;
-        while (i3 >= 0 && i3 < charSequenceSubSequence.length()) {
-            if (!isExplicitChar(charSequenceSubSequence.charAt(i3))) {
-                i3--;
-                continue;
-            }
-            if (i3 == 0 || isTokenBoundary(charSequenceSubSequence.charAt(i3 - 1))) {
-                return true;
-            }
-            break;
-        }
-        return false;
+        return findExplicitStart(mentionsEditable, i) >= 0;
+    }
+
+    /**
+     * Returns the index of the '@' that opens the query ending at i, or -1 when none does. The
+     * scan walks back from i-1 no further than findPrefixStart and stops at the nearest '@' or
+     * after MAX_NUM_KEYWORDS break chars. An index outside the text gives -1.
+     */
+    private int findExplicitStart(Spanned spanned, int i) {
+        if (i < 0 || i > spanned.length()) {
+            return -1;
+        }
+        int searchStart = findPrefixStart(spanned, i);
+        int boundaryCount = 0;
+        for (int pos = i - 1; pos >= searchStart; pos--) {
+            char cCharAt = spanned.charAt(pos);
+            if (isExplicitChar(cCharAt)) {
+                // an explicit char only starts a mention at the beginning or after a boundary
+                return opensMention(spanned, pos) ? pos : -1;
+            }
+            if (isTokenBoundary(cCharAt)) {
+                boundaryCount++;
+                // The back scan stops after MAX_NUM_KEYWORDS breaks, so an '@' further back does
+                // not start this query.
+                if (boundaryCount == this.config.MAX_NUM_KEYWORDS) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the explicit char at pos sits at the start of the text or right after a break
+     * char.
+     */
+    private boolean opensMention(CharSequence text, int pos) {
+        return pos == 0 || isTokenBoundary(text.charAt(pos - 1));
     }
 
     /**
